The pick lists in the concrete strength form show bare names, so an inspector who reopens a list cannot tell which entry the form currently holds. This matters most after a record has been loaded for reuse or modification, when the values were not picked in this session. In the part, member number, measuring area, design strength, surface and angle lists, put a tick before the entry whose name is on the matching button. The tick must follow a new pick, a loaded record and a cleared field. The buttons themselves keep showing plain names.

The form fills six buttons from option lists, and every list renders its rows the same way: convert writes item.getName() into R.id.text and does nothing else. The row has no notion of what is selected. The only trace of the current value in the fragment itself is the text on the button, and the adapters never consult it. So when a list opens, the entry already in force looks exactly like every other entry.

That is a nuisance while filling in a new record and worse after loading an old one. initView writes part name, member name, area, design strength, surface and angle straight to the buttons. An inspector who then opens one of the lists to check or correct a value has to remember the button text and search for it by eye, in a member list that loads further entries through queryMemberList(false).

The first question is where the current value should live. The obvious source is the button, but the form only ever calls setText on MISButton, and making list rendering depend on reading a widget back is fragile. I prefer a small piece of state per button, holding the name last written to it, which the adapter asks when it binds a row. The fragment then owns the answer, and the button remains output.

The second question is whether to compare ids or names. DictCommonParam has an id in many such models, and an id is the stricter key. But initView shows a record through getPartName() and getMemberName(), plain names with no object behind them at that point. Comparing names works identically for a click and for a loaded record. The cost is that two entries with the same name in one list would both get the tick. The button could not tell them apart either, so I accept that.

The tricky part is publicParamAdapter, because design strength, surface and angle share it. Today each result callback replaces the data and the click listener, then opens the list. If the adapter had one fixed idea of the current value, the surface list would be marked according to the design strength. The choice to mark therefore has to be swapped at the same moment as the data and the listener. The three callbacks already repeat that sequence line for line, so I fold it into showPublicParams, which takes the list, the choice and the listener. That way no callback can update two of the three and forget the last.

Splitting the shared adapter into three would also solve this. It would mean registering more adapters with the parent, though, and I have no reason to disturb that arrangement. Keeping one adapter and making its choice replaceable is the smaller change in behaviour.

The four anonymous adapters differ only in their item type. Adding the marking rule to each would give four copies of the same condition, so I replace them with one generic OptionAdapter that receives a choice and a way to get a name from an item. It uses the same row layout and the same setText call. The part, member and area fields keep their declared types, and publicParamAdapter becomes the more specific type because it needs setChoice.

For the mark itself I put a tick in front of the name instead of changing colour or typeface on the row view. Rows are recycled, so any property set on the view for the chosen row has to be reset for all the others, and I would need to know the layout's default values to do that. Text is written in full on every bind, so a recycled row cannot keep a stale tick.

Take a design strength list of C30, C40 and C50 with C40 on the button. Under the present lines the rows read C30, C40, C50, whichever one is in force. Under the new lines they read C30, ✓ C40, C50. If the user taps C50, setDesignStrength passes that name to showChoice, which updates the button, the remembered name and the rows, so the tick moves to C50. The button says C50 without a tick, because the mark is added only inside convert.

Now take a loaded record whose surface is named 侧面. Today initView sets the button and the surface list later shows 侧面 like any other row. With the change initView goes through showChoice, so surfaceChoice holds 侧面 and the row appears as ✓ 侧面 when onSurfaceResult delivers the list. I keep initView away from setPart, setMember and setCheckLocal for the reason its comment already gives: their cascading resets would blank the member and area being shown.

Clearing needs no separate path. The setters turn a null item into an empty string, and an empty choice matches nothing, so no row is marked, not even one with an empty name. The cascade also does the right thing: setPart calls setMember(null, false), which calls setCheckLocal(null, false), so picking another part drops the ticks for the old member and area together with their button texts. A member row that arrives with a later page is compared when it is bound, so it gets its tick then.

showChoice refreshes the adapter after storing the name, since a list may still be open when its value changes. It tolerates an adapter that does not exist yet. setPart is public and until now only needed the button and the presenter, and I do not want it to start depending on initAdapter having run. In each setter the button is still written before the presenter is told, and the presenter receives the same arguments and isClick value as before. setAngle still closes the option list afterwards.

From the rest of the program I know that SpecialCheckFragment creates this fragment with its no-argument constructor and that the view binding calls onViewClicked. Neither is affected. The new state is created with the fragment and is not saved anywhere. If the view is rebuilt for the same instance, the choices are probably reset when the presenter initialises again, but that still has to be checked on a device.

A test should pin down the matching rule and the shared adapter. With a choice of C40, only C40 is marked; with a null or empty choice, nothing is. After a design strength list and then a surface list have gone through the shared adapter, the tick must follow the surface choice and a click must reach setSurface. Two more cases are worth having: loading a record and then opening each list shows the record's values ticked, and picking a new part leaves the member and area lists without a tick until something is chosen there.

@@ -105,10 +105,18 @@
     BaseQuickAdapter<MemberPo, BaseViewHolder> memberAdapter;//构件编号
     BaseQuickAdapter<DisAttributePo, BaseViewHolder> checkLocalAdapter;//测区
     /**
-     * Shared by design strength, surface and angle; its click listener is replaced each time one
-     * of those lists arrives.
-     */
-    BaseQuickAdapter<DictCommonParam, BaseViewHolder> publicParamAdapter;//公共参数列表
+     * Shared by design strength, surface and angle; its click listener and the choice it marks
+     * are replaced each time one of those lists arrives.
+     */
+    OptionAdapter<DictCommonParam> publicParamAdapter;//公共参数列表
+
+    // The name last written to each pick button; the option lists mark the row with that name.
+    private final Choice partChoice = new Choice();//构件
+    private final Choice memberChoice = new Choice();//构件编号
+    private final Choice checkLocalChoice = new Choice();//测区
+    private final Choice designStrengthChoice = new Choice();//混凝土设计强度
+    private final Choice surfaceChoice = new Choice();//混凝土成型面
+    private final Choice angleChoice = new Choice();//测试角度
 
     public static ConcreteStrengthFragment newInstance() {
         return new ConcreteStrengthFragment();
@@ -147,25 +155,15 @@
 
     /**
      * Must run before any result callback, since those call setNewData on these adapters; all four
-     * render item.getName() into the same row layout.
+     * render the item name into the same row layout and mark the row that is currently chosen.
      */
     private void initAdapter() {
-        partAdapter = new BaseQuickAdapter<PartPo, BaseViewHolder>(R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, PartPo item) {
-                helper.setText(R.id.text, item.getName());
-            }
-        };
+        partAdapter = new OptionAdapter<PartPo>(partChoice, PartPo::getName);
         partAdapter.setOnItemClickListener((adapter, view, position) -> {
             setPart(partAdapter.getData().get(position), true);
         });
 
-        memberAdapter = new BaseQuickAdapter<MemberPo, BaseViewHolder>(R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, MemberPo item) {
-                helper.setText(R.id.text, item.getName());
-            }
-        };
+        memberAdapter = new OptionAdapter<MemberPo>(memberChoice, MemberPo::getName);
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
             setMember(memberAdapter.getData().get(position), true);
         });
@@ -177,24 +175,15 @@
             mPresenter.queryMemberList(false);
         });
 
-        checkLocalAdapter = new BaseQuickAdapter<DisAttributePo, BaseViewHolder>(R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, DisAttributePo item) {
-                helper.setText(R.id.text, item.getName());
-            }
-        };
+        checkLocalAdapter = new OptionAdapter<DisAttributePo>(checkLocalChoice, DisAttributePo::getName);
         checkLocalAdapter.setOnItemClickListener((adapter, view, position) -> {
             setCheckLocal(checkLocalAdapter.getData().get(position), true);
         });
 
-        // No click listener is set here; onDesignStrengthResult, onSurfaceResult and onAngleResult
-        // each set one when their data arrives.
-        publicParamAdapter = new BaseQuickAdapter<DictCommonParam, BaseViewHolder>(R.layout.de_item_data_pick_choose_item, new ArrayList<>()) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, DictCommonParam item) {
-                helper.setText(R.id.text, item.getName());
-            }
-        };
+        // No click listener is set here; showPublicParams sets one, together with the choice to
+        // mark, when a design strength, surface or angle list arrives. The choice given here only
+        // serves until then, while the adapter is still empty.
+        publicParamAdapter = new OptionAdapter<DictCommonParam>(designStrengthChoice, DictCommonParam::getName);
 
 
         // All four adapters go to the parent's RecyclerView, and showListOfOptions later chooses
@@ -209,7 +198,7 @@
     private void setCheckLocal(DisAttributePo checkLocal, boolean isClick) {
         // A null area blanks the button; isClick tells the presenter whether the user picked the
         // value or it is being reset.
-        btnLocal.setText(checkLocal == null ? "" : checkLocal.getName());
+        showChoice(btnLocal, checkLocalChoice, checkLocal == null ? "" : checkLocal.getName(), checkLocalAdapter);
         mPresenter.setCheckLocal(checkLocal,isClick);
     }
 
@@ -218,7 +207,7 @@
      * member is not kept.
      */
     private void setMember(MemberPo member, boolean isClick) {
-        btnComponentNumber.setText(member == null ? "" : member.getName());
+        showChoice(btnComponentNumber, memberChoice, member == null ? "" : member.getName(), memberAdapter);
         setCheckLocal(null, false);
         mPresenter.setMember(member, isClick);
     }
@@ -266,16 +255,16 @@
 
     @Override
     public void initView(SpBridgeConcreteStrength reuseStrength, SpBridgeCarbonizationDepth reuseCarbonizationDepth, List<SpBridgeFile> files) {
-        // Writes the button texts directly instead of going through
-        // setPart/setMember/setCheckLocal, so the cascading resets do not blank the member and
-        // area being shown.
+        // Calls showChoice directly instead of going through setPart/setMember/setCheckLocal, so
+        // the cascading resets do not blank the member and area being shown, while the option
+        // lists still mark the values of the loaded record.
         etThicknessProtective.setText(String.valueOf(reuseCarbonizationDepth.getProtectiveLayerThickness()));
-        btnComponent.setText(reuseStrength.getPartName());
-        btnComponentNumber.setText(reuseStrength.getMemberName());
-        btnLocal.setText(reuseStrength.getPositionAttribute().getName());
-        btnDesignStrength.setText(reuseStrength.getDesignStrength().getName());
-        btnSurface.setText(reuseStrength.getSurface().getName());
-        btnAngle.setText(reuseStrength.getAngle().getName());
+        showChoice(btnComponent, partChoice, reuseStrength.getPartName(), partAdapter);
+        showChoice(btnComponentNumber, memberChoice, reuseStrength.getMemberName(), memberAdapter);
+        showChoice(btnLocal, checkLocalChoice, reuseStrength.getPositionAttribute().getName(), checkLocalAdapter);
+        showChoice(btnDesignStrength, designStrengthChoice, reuseStrength.getDesignStrength().getName(), publicParamAdapter);
+        showChoice(btnSurface, surfaceChoice, reuseStrength.getSurface().getName(), publicParamAdapter);
+        showChoice(btnAngle, angleChoice, reuseStrength.getAngle().getName(), publicParamAdapter);
         // A null pump flag, or any value other than 1, leaves the box unchecked.
         isPumping.setChecked(reuseStrength.getIsPump() != null && reuseStrength.getIsPump().equals(1));
         setCheckResult(reuseStrength.getResult());
@@ -318,7 +307,7 @@
     public void setPart(PartPo part, boolean isClick) {
         // Public entry point for the cascade: a new part clears the member, which in turn clears
         // the measuring area.
-        btnComponent.setText(part == null ? "" : part.getName());
+        showChoice(btnComponent, partChoice, part == null ? "" : part.getName(), partAdapter);
         setMember(null, false);
         mPresenter.setPart(part, isClick);
     }
@@ -538,14 +527,9 @@
      */
     @Override
     public void onDesignStrengthResult(List<DictCommonParam> dictCommonParamList) {
-        publicParamAdapter.setNewData(dictCommonParamList);
-        // The listener is rebound here so clicks on the shared adapter go to setDesignStrength
-        // rather than to the handler of the list loaded before it.
-        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> {
+        showPublicParams(dictCommonParamList, designStrengthChoice, (adapter, view, position) -> {
             setDesignStrength(publicParamAdapter.getData().get(position), true);
-
-        });
-        parentFragmentShowChooseOptions(publicParamAdapter);
+        });
     }
 
     /**
@@ -555,13 +539,9 @@
      */
     @Override
     public void onSurfaceResult(List<DictCommonParam> dictCommonParamList) {
-        publicParamAdapter.setNewData(dictCommonParamList);
-        // Rebinds the shared adapter's clicks to setSurface.
-        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> {
+        showPublicParams(dictCommonParamList, surfaceChoice, (adapter, view, position) -> {
             setSurface(publicParamAdapter.getData().get(position), true);
-
-        });
-        parentFragmentShowChooseOptions(publicParamAdapter);
+        });
     }
 
     /**
@@ -571,32 +551,52 @@
      */
     @Override
     public void onAngleResult(List<DictCommonParam> dictCommonParamList) {
-        publicParamAdapter.setNewData(dictCommonParamList);
-        // Rebinds the shared adapter's clicks to setAngle.
-        publicParamAdapter.setOnItemClickListener((adapter, view, position) -> {
+        showPublicParams(dictCommonParamList, angleChoice, (adapter, view, position) -> {
             setAngle(publicParamAdapter.getData().get(position), true);
-
-        });
+        });
+    }
+
+
+    /**
+     * Opens one of the lists that share publicParamAdapter. The choice, the data and the click
+     * listener are replaced together, so neither the mark nor a click can belong to the list
+     * loaded before it.
+     */
+    private void showPublicParams(List<DictCommonParam> params, Choice choice, BaseQuickAdapter.OnItemClickListener listener) {
+        publicParamAdapter.setChoice(choice);
+        publicParamAdapter.setNewData(params);
+        publicParamAdapter.setOnItemClickListener(listener);
         parentFragmentShowChooseOptions(publicParamAdapter);
     }
 
+    /**
+     * Writes a name to a pick button and remembers it as the choice its option list marks.
+     */
+    private void showChoice(MISButton button, Choice choice, String name, BaseQuickAdapter adapter) {
+        button.setText(name);
+        choice.set(name);
+        // The list may still be open, so its rows are redrawn; before initAdapter there is none.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Besides updating the button and the presenter, this setter closes the parent's option list.
      */
     private void setAngle(DictCommonParam angle, boolean isClick) {
-        btnAngle.setText(angle == null ? "" : angle.getName());
+        showChoice(btnAngle, angleChoice, angle == null ? "" : angle.getName(), publicParamAdapter);
         mPresenter.setAngle(angle,isClick);
         parentFragmentCloseChooseOptions();
     }
 
     private void setSurface(DictCommonParam surface, boolean isClick) {
-        btnSurface.setText(surface == null ? "" : surface.getName());
+        showChoice(btnSurface, surfaceChoice, surface == null ? "" : surface.getName(), publicParamAdapter);
         mPresenter.setSurface(surface,isClick);
     }
 
     private void setDesignStrength(DictCommonParam designStrength, boolean isClick) {
-        btnDesignStrength.setText(designStrength == null ? "" : designStrength.getName());
+        showChoice(btnDesignStrength, designStrengthChoice, designStrength == null ? "" : designStrength.getName(), publicParamAdapter);
         mPresenter.setDesignStrength(designStrength,isClick);
     }
 
@@ -650,4 +650,57 @@
     private String getCheckResult() {
         return getParentSpecialCheckFragment().getCheckResult();
     }
+
+    /**
+     * The name currently shown on one pick button. Names are compared rather than ids, because a
+     * loaded record gives its part and member by name.
+     */
+    static class Choice {
+        private String name;
+
+        void set(String name) {
+            this.name = name;
+        }
+
+        /**
+         * An empty choice matches nothing, so a cleared field leaves every row unmarked.
+         */
+        boolean matches(String optionName) {
+            return !StringUtils.isEmpty(name) && name.equals(optionName);
+        }
+    }
+
+    /**
+     * Reads the display name of an option.
+     */
+    interface OptionName<T> {
+        String of(T item);
+    }
+
+    /**
+     * Pick list that shows the name of each item and puts a tick before the chosen one.
+     */
+    static class OptionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        private static final String CHOSEN_MARK = "✓ ";
+
+        private final OptionName<T> optionName;
+        private Choice choice;
+
+        OptionAdapter(Choice choice, OptionName<T> optionName) {
+            super(R.layout.de_item_data_pick_choose_item, new ArrayList<>());
+            this.choice = choice;
+            this.optionName = optionName;
+        }
+
+        void setChoice(Choice choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, T item) {
+            // The mark is part of the text, so a recycled row never keeps an old one.
+            String name = optionName.of(item);
+            helper.setText(R.id.text, choice.matches(name) ? CHOSEN_MARK + name : name);
+        }
+    }
 }
